Kinds 10, 11 and 12 of ServiceListLambda each spell out the same sample service and wrap it in a list in the same way, and "100£" is typed again for every breakdown. The "105£" total of kind 12 is also typed by hand next to the fees it should include, so changing one amount can leave the sample contradicting itself. Define the sample content once and make the total follow from the service price and the fees. What each kind shows today, and everything callers get from invoke, must stay exactly the same.

The three sample branches do almost the same work. Each casts its argument to ListContentScope, builds a ServiceListItem with twelve arguments, puts it in a one-element list, converts that to an immutable list, and calls CheckoutUiUtils.showContent. The item is identical in all three, down to the trailing 8064. What really differs is small: the price breakdown, one boolean, and the kind of the nested callback. Those differences are hard to spot, because each sits at the end of a block of repeated construction.

The repetition is also a trap for whoever touches the sample next. A new service name or duration has to be typed three times, and missing one branch still compiles. The price is worse: "100£" appears once in each item and once in each breakdown, so six literals across the three branches have to agree. Nothing in the code ties them together, and a partial change would only show up to someone comparing the rendered samples side by side.

Kind 12 carries a second problem. Its breakdown holds "105£", "100£", and two charges of "£3" and "£2". A comment explains that the fees are added to the price to give the total, but the code does no such addition. The comment describes arithmetic a person did once. I want that relation expressed in the code, so that it cannot be broken by changing one of its parts.

So I keep the three amounts as whole numbers, 100, 3 and 2, at the top of the class, and derive the texts from them. The service price text is the number followed by the pound sign. The total text is the sum of the three numbers, in parentheses, followed by the same sign. The parentheses are not strictly needed, since the additions would run before the string concatenation anyway, but they make the intent plain.

The sign placement is uneven today: the price and total put it after the number, while the two fees put it before. It is tempting to unify that, but it would alter what the samples display, which is not the purpose here. I therefore build the fee texts with the sign in front and leave the others with it behind. A common formatting method would have to know about both forms, and with so few texts it would add more than it saves.

The service list moves into one private static method and the two breakdowns into two more. Kinds 10 and 11 share the breakdown without fees, because both pass 30, "100£" and four nulls today. Kind 12 gets its own, with 12 as the first argument and the fee list as the last. I leave 30 and 12 as literals where they are used, since nothing in these lines relates them to the amounts.

I considered going further and moving the showContent call itself into a helper that takes the scope, the boolean and the callback kind. I prefer to leave the call in each branch. With the construction gone, the call fits on one line and reads as a summary of what the kind does: which breakdown, true or false, and which callback. Hiding it would again make a reader jump elsewhere to learn how two kinds differ.

Keeping the call in the branch also preserves the order of work. Java evaluates arguments from left to right, so after the cast the list is built first, then the breakdown, then the nested lambda, and only then does showContent run. That is the sequence the current branches follow. Passing a ready-made breakdown into a larger helper would build it before the service item. That is probably harmless, but I see no reason to disturb it.

Another option is to hold the list and breakdowns in static fields and reuse them. I decide against that. Today every invocation creates fresh objects, and whether anything downstream depends on that would have to be checked first. Static fields would also build the sample as soon as the class is initialised, even for an instance whose kind never shows it. Only the numbers and two strings become static, and those are plain compile-time constants.

Take kind 12 with a valid scope. Under the present lines showContent receives one service priced "100£" and a breakdown of 12, "105£", "100£", two nulls, and charges of "£3" and "£2". Under the new lines the price text evaluates to "100£", the total is 100 + 3 + 2 followed by the sign, so "105£", and the charges come out as "£3" and "£2". The flag is still false and the callback still has kind 9.

Now suppose someone raises the booking fee to 4. In the present code they change "£2" to "£4", and kind 12 goes on showing "105£" above a price and charges that add up to 107. With the new lines they change one number, the charge becomes "£4" and the total becomes "107£" with no further work. Kinds 10 and 11 are untouched by that, as their breakdown has no fees. A change to the service price, by contrast, reaches all three kinds together.

The failure case needs care as well. An argument that is not a ListContentScope must still throw ClassCastException before anything is built. The cast stays as its own statement at the start of each branch, ahead of any helper call, so the existing comment about it remains true. A null argument still passes the cast and reaches showContent, as it does now. The branches go on dropping whatever showContent returns and give back Unit.

Nothing changes for code that constructs these lambdas. Known callers create them with kinds 3 to 5 and 24 to 29, through the public byte constructor, and neither the constructor nor the kind field is touched. The helpers and constants are private, so they add nothing to what other classes can use. No new import is needed either, because List, CollectionsKt and ExtensionsKt are already used for the same construction. The comments about 8064 and the one-item list move along with the code they explain.

A test should pin the displayed content, since that is what a rewrite like this could silently disturb. For kinds 10, 11 and 12 it should capture the arguments to showContent and check the single service, the exact price texts, the flag, and the callback kinds 13, 14 and 9. For kind 12 it should spell out "105£" and both charges as literals rather than recompute them, so that a mistake in the sum or in the sign placement is caught. A wrong argument type should still throw without showContent being reached.

@@ -5,6 +5,9 @@
  * them with the ListContentScope argument to CheckoutUiUtils.showContent, together with a new
  * ServiceListLambda of another kind. The only state is the final kind, so an instance can be
  * invoked any number of times with the same result.
+ *
+ * The sample content of kinds 10 to 12 is defined once: its amounts are the constants at the top of
+ * the class, and the service list and the two price breakdowns come from the helpers at its end.
  */
 package unnamed;
 
@@ -16,6 +19,25 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class ServiceListLambda implements Function1 {
+    // Amounts of the sample that kinds 10 to 12 show, in whole pounds. Every price text of the
+    // sample is built from these three numbers.
+    private static final int SAMPLE_SERVICE_PRICE = 100;
+    private static final int SAMPLE_PROCESSING_FEE = 3;
+    private static final int SAMPLE_BOOKING_FEE = 2;
+
+    /**
+     * Price of the sample service. Kinds 10 and 11 also show it as their total, because their
+     * breakdown has no fees.
+     */
+    private static final String SAMPLE_SERVICE_PRICE_TEXT = SAMPLE_SERVICE_PRICE + "£";
+
+    /**
+     * Total of kind 12: the service price plus both fees, added up here so that it always agrees
+     * with the amounts listed under it.
+     */
+    private static final String SAMPLE_TOTAL_WITH_FEES_TEXT =
+            (SAMPLE_SERVICE_PRICE + SAMPLE_PROCESSING_FEE + SAMPLE_BOOKING_FEE) + "£";
+
     /**
      * Final, so one instance always takes the same branch; any byte outside 0 to 28, negatives
      * included, falls to the default case.
@@ -85,51 +107,23 @@
                 // If the argument is not a ListContentScope the cast throws here, before the item
                 // is built and before showContent is called.
                 ListContentScope scope = (ListContentScope)obj;
-                // 8064 is passed to the constructor unchanged.
-                ServiceListItem service_list_item = new ServiceListItem("", "Short wash, Cut & Blow Dry", "1 hour with any professional", null, "100£", null, null, null, null, null, null, 8064);
-
-                // The one-element list from listOf is turned into a kotlinx immutable list, so
-                // showContent receives a list holding exactly this one item.
-                List playlistOf = ExtensionsKt.toImmutableList(
-                        CollectionsKt.listOf(
-                                service_list_item
-                        )
-                );
-
                 // Kind 13 handles the nested callback, and it ignores its argument.
-                CheckoutUiUtils.showContent(scope, playlistOf, new PriceBreakdown2(30, "100£", null, null, null, null), true, new ServiceListLambda((byte) 13));
+                CheckoutUiUtils.showContent(scope, sampleServices(), sampleBreakdown(), true, new ServiceListLambda((byte) 13));
                 // Any value showContent returns is dropped; this branch still returns Unit.
                 return unit;
             }
             case 11: {
                 ListContentScope scope = (ListContentScope)obj;
-                ServiceListItem service_list_item = new ServiceListItem("", "Short wash, Cut & Blow Dry", "1 hour with any professional", null, "100£", null, null, null, null, null, null, 8064);
-
-                List playlistOf = ExtensionsKt.toImmutableList(
-                        CollectionsKt.listOf(
-                                service_list_item
-                        )
-                );
-
                 // Differs from kind 10 only in passing false and a kind 14 callback, which, like
                 // kind 13, just casts its argument.
-                CheckoutUiUtils.showContent(scope, playlistOf, new PriceBreakdown2(30, "100£", null, null, null, null), false, new ServiceListLambda((byte) 14));
+                CheckoutUiUtils.showContent(scope, sampleServices(), sampleBreakdown(), false, new ServiceListLambda((byte) 14));
                 return unit;
             }
             case 12: {
                 ListContentScope scope = (ListContentScope)obj;
                 // The service item is the same as in kinds 10 and 11; only the price breakdown and
                 // the callback kind differ.
-                ServiceListItem service_list_item = new ServiceListItem("", "Short wash, Cut & Blow Dry", "1 hour with any professional", null, "100£", null, null, null, null, null, null, 8064);
-
-                List playlistOf = ExtensionsKt.toImmutableList(
-                        CollectionsKt.listOf(
-                                service_list_item
-                        )
-                );
-
-                // This sample's fees, £3 and £2, are added to "100£" to give the "105£" total.
-                CheckoutUiUtils.showContent(scope, playlistOf, new PriceBreakdown2(12, "105£", "100£", null, null, CollectionsKt.listOf(new ServiceChargeItem[]{new ServiceChargeItem("Processing fee", "£3"), new ServiceChargeItem("Booking fee", "£2")})), false, new ServiceListLambda((byte) 9));
+                CheckoutUiUtils.showContent(scope, sampleServices(), sampleBreakdownWithFees(), false, new ServiceListLambda((byte) 9));
                 return unit;
             }
             case 13: {
@@ -207,4 +201,38 @@
                 return unit;
         }
     }
+
+    /**
+     * The one-service list that kinds 10 to 12 show. Each call builds a new item and a new list.
+     */
+    private static List sampleServices() {
+        // 8064 is passed to the constructor unchanged.
+        ServiceListItem service_list_item = new ServiceListItem("", "Short wash, Cut & Blow Dry", "1 hour with any professional", null, SAMPLE_SERVICE_PRICE_TEXT, null, null, null, null, null, null, 8064);
+
+        // The one-element list from listOf is turned into a kotlinx immutable list, so
+        // showContent receives a list holding exactly this one item.
+        return ExtensionsKt.toImmutableList(
+                CollectionsKt.listOf(
+                        service_list_item
+                )
+        );
+    }
+
+    /**
+     * Price breakdown of kinds 10 and 11, where the service price is the whole total.
+     */
+    private static PriceBreakdown2 sampleBreakdown() {
+        return new PriceBreakdown2(30, SAMPLE_SERVICE_PRICE_TEXT, null, null, null, null);
+    }
+
+    /**
+     * Price breakdown of kind 12, which lists the two fees next to the service price. The fee texts
+     * put the pound sign first, unlike the price and the total.
+     */
+    private static PriceBreakdown2 sampleBreakdownWithFees() {
+        return new PriceBreakdown2(12, SAMPLE_TOTAL_WITH_FEES_TEXT, SAMPLE_SERVICE_PRICE_TEXT, null, null, CollectionsKt.listOf(new ServiceChargeItem[]{
+                new ServiceChargeItem("Processing fee", "£" + SAMPLE_PROCESSING_FEE),
+                new ServiceChargeItem("Booking fee", "£" + SAMPLE_BOOKING_FEE)
+        }));
+    }
 }
